Refreshing the profile on the "my neighbourhood" screen loses the user's place. Every successful reply builds the pager as if for the first time, so someone on the third tab is thrown back to the first when a refresh event arrives. Each of those replies also leaves one more tab selection handler behind, so a single tap on a tab is handled again and again as refreshes add up.

A refresh should leave the user on the page in view when the reply arrives, and tab selection should be handled once however many replies come. The first load should behave as today.

initViewPager is written as a one-time setup, but it runs more than once. The comment on the refresh handler says that a success reply rebuilds the pager, so every refresh event that ends well goes through the same code as the first load. Two steps in there are fine the first time and wrong on every later one: the choice of page and the registration of the tab listener.

The page is lost twice over. The method calls setCurrentItem(0) while the previous adapter is still attached, which moves the old pager to its first page. It then calls setAdapter with a new adapter, and ViewPager starts a newly attached adapter at position 0 unless it has saved state to restore. Removing the explicit zero is therefore not enough. The position has to be read before the swap and applied again after it.

The listener problem is quieter. addOnTabSelectedListener appends to a list, and the method passes a new anonymous instance each time, so TabLayout cannot recognise it as one it already has. Nothing in that method takes the earlier instance off. The handlers for unselecting and reselecting a tab therefore run once per successful reply so far, and that number only grows while the screen stays open.

Take a user on the page at position 2 who has had the first load and then gets two refreshes. Today the first refresh puts them at position 0, and after the second there are three listeners, so leaving a tab calls setTabViewSelected three times with false. With the change, both refreshes end at position 2 and leaving a tab calls it once. If the user is at position 0, the page comes out the same either way and only the listener count differs.

For the target page I take mViewpager.getCurrentItem() at the moment the reply is handled. The other candidate is the tab id that the refresh event carries and the handler records. I prefer the pager's own answer because a request takes time: someone can swipe from position 2 to position 3 while it is in flight, and going by the event's id would pull them back. The id is probably the tab the refresh came from, so the two agree in the ordinary case. I leave the recording of it alone.

The first build needs separate treatment. When Android recreates the activity, ViewPager holds on to its saved page until an adapter is attached and then restores it. At that point getCurrentItem still reports 0, because there is no adapter yet, so applying it after setAdapter would overwrite the restored page. I use pagerAdapter being non-null as the sign that a pager already existed, and reapply the page only in that case. The old setCurrentItem(0) has no effect on a pager without an adapter, so dropping it does not alter the first load.

The position goes back in after the loop that sets the custom tab views, by which time the tab strip is connected to the pager and follows the page change. I pass false for smooth scrolling, since an animated slide from the first page after a background refresh would look like a glitch. The adapter is filled from the same tabItems list, which the setup treats as fixed, so an earlier position remains valid.

The listener moves to initView, beside the navigation bar's click listener, because that is where this screen does its one-time wiring. Its body is carried over as it is: selecting a different tab still does nothing, unselecting passes false and reselecting passes true. It needs only the TabLayout, not the adapter, so attaching it before any reply has come in is safe. Calling clearOnTabSelectedListeners before each registration would also stop the pile-up, but it would discard listeners belonging to anyone else, which is a blunt way to fix a misplaced call.

I also consider skipping the rebuild on refresh and only rewriting the numbers in the existing tabs. That is less work for the pager, but putting in a new adapter probably makes the tab fragments create their views again, and their lists may reload because of it. That would have to be checked before giving it up, so I keep the rebuild and correct only what it loses. The generated view binding assigns mTabLayout and mViewpager by name, and BackClickListener takes the activity in its constructor; neither is affected.

A test should drive two successful replies with the pager moved to position 2 in between, then check that the current item is still 2 and that the selected tab agrees. A second should change the page after the refresh event but before its reply, and expect the later page to hold. A third should recreate the activity on a later page and confirm that the first reply leaves the restored page in place. For the listener, the thing to pin down is that setTabViewSelected runs once per unselect after several replies. The header and the refresh handler's comment also need to mention the kept page, since both describe what a refresh does.

@@ -3,9 +3,9 @@
  * activity. initView fills the fixed tab list, registers on the event bus and posts the cached
  * token to the own-list endpoint. A success reply stores the profile, writes the name, estate and
  * received counters, then builds the pager, whose tab views show per-tab counts taken from that
- * profile. A refresh event runs the same request again. The tab list must be filled before the
- * first reply arrives, because building the pager reads it, and the bus registration made in
- * initView is undone in onDestroy.
+ * profile. A refresh event runs the same request again, and the rebuilt pager stays on the page
+ * that was in view. The tab list must be filled before the first reply arrives, because building
+ * the pager reads it, and the bus registration made in initView is undone in onDestroy.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour;
 
@@ -92,7 +92,8 @@
 
     /**
      * Delivered on the main thread, as the subscription mode asks; it records the event's tab id
-     * and requests the profile again, and a success reply rebuilds the pager.
+     * and requests the profile again, and a success reply rebuilds the pager on the page that is
+     * in view when the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshHoodInfoEvent(OnRefreshMyNeighbourHoodInfoEvent event) {
@@ -112,6 +113,27 @@
         initData();
         requestOwnInfo();
         mNavigationBar.setOnBackClickListener(new BackClickListener(this));
+        // Added here and not in initViewPager, which runs on every successful reply and would add
+        // one more listener each time.
+        // Unselecting a tab passes false and reselecting passes true to setTabViewSelected;
+        // selecting a different tab does nothing here.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabViewSelected(tab, false);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabViewSelected(tab, true);
+            }
+        });
     }
 
 
@@ -191,11 +213,14 @@
     }
 
     private void initViewPager() {
+        // Both are read before the new adapter goes in; pagerAdapter is null only on the first
+        // build.
+        boolean isRebuild = pagerAdapter != null;
+        int shownPage = mViewpager.getCurrentItem();
         // A new adapter is made on each rebuild; setItems copies tabItems into the adapter's own
         // list.
         pagerAdapter = new NeighbourPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(tabItems);
-        mViewpager.setCurrentItem(0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(pagerAdapter);
         // Creates one tab per page from getPageTitle, so the tab count equals tabItems.size(),
@@ -208,25 +233,12 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
         }
-        // Unselecting a tab passes false and reselecting passes true to setTabViewSelected;
-        // selecting a different tab does nothing here.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabViewSelected(tab, false);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                setTabViewSelected(tab, true);
-            }
-        });
+        // A new adapter starts at the first page, so a rebuild goes back to the page that was in
+        // view, without scrolling. The first build leaves the page alone, because the pager may
+        // just have restored its own saved one.
+        if (isRebuild) {
+            mViewpager.setCurrentItem(shownPage, false);
+        }
 
     }
 
